When a position is looked up, any cached fix that the location service still holds is accepted, no matter how old it is. A fix from hours ago, perhaps in another city, gets saved as the current place. Cached fixes past an age limit should be ignored so that a fresh position is requested instead. The limit is ten minutes by default. Callers may change it with a "max_location_age_ms" long extra, and zero or less accepts any cached fix.

Today fetchLastLocation asks the fused API for the last known location and checks only for null. If a fix exists, it goes straight to geocoding, writes the coordinates and names to Prefs and finishes with success. The age of that fix is never looked at. Only when the cache is empty does it subscribe this activity for updates, so that onLocationChanged receives a live position. The cached fix can therefore be as old as whatever last used location on the device. For an app that stores latitude, longitude and a place name as "where I am now", that is a real gap. A user who has travelled since then gets the old city saved with a success toast.

The smallest fix reuses the path the method already has for "no usable cache". I compute whether the cached fix is stale and let a stale fix take the same branch as a null one. That branch connects if needed and calls requestLocationUpdates with this activity as listener, so the first fresh fix arrives in onLocationChanged and is saved there as before. I could have added a separate wait-and-retry path, but the update subscription already exists and already ends in finishWithResult. The geocoding and Prefs writes stay untouched in both places. The limit comes from the starting intent through getLongExtra, with ten minutes (10 * 60 * 1000L) as the default. Callers that pass nothing get a sensible bound, and a caller that prefers today's behaviour can pass zero or a negative value. I keep the default inline, because it is used at exactly one spot.

Age is measured as System.currentTimeMillis() minus Location.getTime(). This relies on wall-clock time, so a clock that moves backwards can make the age negative. The comparison is strictly greater-than the limit, so a negative age counts as fresh, which matches today's behaviour instead of looping on updates. A caller that puts the extra as an int rather than a long gets the default, because getLongExtra does not convert. The else branch reads getLastLocation a second time, which yields the same non-stale fix, so it needs no change. When a stale fix is skipped, I log its age under the existing "Current Location" tag, next to the log that onConnectionFailed already writes. The class header comment says the last fix is used unless none exists. That sentence becomes false, so I rewrite it to mention the age limit and the extra.

Two examples. With no extra and a cached fix taken two hours ago, the age is about 7,200,000 ms. Today that fix is geocoded and saved at once. With the new lines, 7,200,000 > 600,000 marks it stale, so updates are requested and the saved place comes from onLocationChanged. With a fix 30 seconds old, the age is about 30,000 ms, below 600,000, so it is saved immediately exactly as now. With "max_location_age_ms" set to 0, even the two-hour-old fix is accepted as it is today.

A test should pin down three cases: a stale fix leads to requestLocationUpdates and no Prefs writes until a location is delivered; a fresh fix still finishes right away; and a non-positive extra turns the check off.

@@ -4,9 +4,11 @@
  * progress dialog and checks fine-location permission. Once permission exists, init connects a
  * GoogleApiClient, and onConnected builds a high-accuracy LocationRequest and checks the location
  * settings. A result with request code 1000 and RESULT_OK runs fetchLastLocation, which uses the
- * last known fix or, if none exists, subscribes this activity so onLocationChanged does the same
- * saving. Success ends in finishWithResult; connection failure, suspension, a cancelled result and
- * a SecurityException end in cancelAndFinish.
+ * last known fix or, if none exists or it is older than the allowed age (ten minutes unless the
+ * caller's "max_location_age_ms" long extra says otherwise; zero or less accepts any age),
+ * subscribes this activity so onLocationChanged does the same saving. Success ends in
+ * finishWithResult; connection failure, suspension, a cancelled result and a SecurityException
+ * end in cancelAndFinish.
  */
 package app.obbefen.cal.lib;
 
@@ -166,9 +168,22 @@
             return;
 
         lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
-        // With no cached fix, it calls connect and requests updates with this activity as the
-        // listener, so the answer arrives later in onLocationChanged instead of here.
-        if (lastLocation == null) {
+        // A cached fix older than the allowed age counts as no fix. The caller may set the age in
+        // milliseconds with the "max_location_age_ms" long extra; zero or a negative value
+        // accepts a cached fix of any age.
+        long maxLocationAge = getIntent().getLongExtra("max_location_age_ms", 10 * 60 * 1000L);
+        boolean staleLocation = false;
+        if (lastLocation != null && maxLocationAge > 0) {
+            long locationAge = System.currentTimeMillis() - lastLocation.getTime();
+            if (locationAge > maxLocationAge) {
+                staleLocation = true;
+                Log.i("Current Location", "Cached location is " + locationAge
+                        + " ms old, requesting a fresh one");
+            }
+        }
+        // With no usable cached fix, it calls connect and requests updates with this activity as
+        // the listener, so the answer arrives later in onLocationChanged instead of here.
+        if (lastLocation == null || staleLocation) {
             if (apiClient != null)
                 apiClient.connect();
 
